The gender step of sign-up forgets the user's choice and does not show what it will save. A fresh screen always starts at the man value even when RegisterInfo already holds "2" from an earlier pass. Continuing then silently overwrites that answer with "1". The panels are not drawn from the current value until the first tap. A tap made before the activity is recreated is also lost. The screen should open showing the choice that continue will store, pick up an earlier answer, and keep a tap across recreation.

Today the screen keeps the selection in the field manOrWomen, which starts at 1. The only code that changes it is the two panel cases in onBtnClick: rl_man_bg sets 1 and rl_woman_bg sets 2, and each then calls setViewCheck to redraw. initView wires the listeners, takes RegisterInfo.getInstance(), fires the page-show event and sizes the progress bar. It never looks at the gender already stored, and it never calls setViewCheck.

That causes two separate problems. The first is that what the user sees and what continue stores can disagree. Until a panel is tapped, the panels show whatever the layout defines, while continue writes String.valueOf(manOrWomen), which is "1". The field comment admits this: the panels are not redrawn from the value until setViewCheck runs on the first tap.

The second problem is that an answer already given is thrown away. RegisterInfo is a shared instance. Both the name screen and the email screen open this step with a plain RegisterGenderActivity.start, so a user who goes forward, back to the name step, and forward again gets a new instance. Suppose registerInfo.gender is "2" from the first pass. The new instance still starts at manOrWomen = 1, and one tap on continue stores "1". That is a quiet overwrite of the user's answer, not just a cosmetic issue.

There is a third, smaller gap. The field lives only in the activity object. A configuration change or process death recreates the activity, which puts manOrWomen back to 1 and drops a tap the user made but had not yet confirmed.

My plan is to make the value, not the layout, decide what the panels show, and to seed that value from the best source available. In initView, right after registerInfo is fetched, I read registerInfo.gender. If it holds a recognised value, I adopt it. Then I call setViewCheck unconditionally, so the first frame already shows the checked panel that continue would store. After that I add onSaveInstanceState, which writes manOrWomen into the Bundle under a private key. I also add onRestoreInstanceState, which reads it back and applies it.

The order matters. onRestoreInstanceState runs after onCreate, and initView probably runs from BaseActivity's onCreate, so the saved tap lands after the RegisterInfo seed. That is the right precedence. RegisterInfo.gender only changes on continue, whereas the saved state reflects the latest tap, which may not be confirmed yet. After process death the singleton is probably empty again, and the Bundle is then the only source, which the same path covers.

I considered reading the Bundle in an onCreate override so that initView sees it directly. I chose not to, because I don't know how BaseActivity declares onCreate, and a narrower access modifier would not compile. onSaveInstanceState and onRestoreInstanceState come from the platform Activity as protected methods, so overriding them is safe. The one new import is android.os.Bundle.

Parsing goes through a small static helper. It returns 1 for "1", 2 for "2", and 0 for anything else, including null, an empty string or garbage. I trim first, since the value is a string that other code could have set. It uses TextUtils.isEmpty, which the file already calls for the email check. Returning 0 as "no opinion" lets the caller keep its current value instead of guessing.

The panel clicks and the restore path share a selectGender(int) method. It ignores anything other than 1 or 2, otherwise stores the value and calls setViewCheck. The guard matters because setViewCheck draws every value other than 1 as the second panel. An unknown int read back from a Bundle would otherwise show the second panel while continue stored that unknown number. With the guard, a restored 0 (the getInt default) leaves the seeded value alone. The two click cases then become selectGender(1) and selectGender(2), which behave as before, and the comment above them is reworded to name the shared path. setViewCheck itself stays as it is, and its comment is still true.

In the continue branch I move the assignment registerInfo.gender = String.valueOf(manOrWomen) in front of RegisterBirthdayActivity.start. startActivity does not run the next screen synchronously, so today's order works. Still, writing the answer before leaving is what the step means, and the nearby comment is updated to say so. The stored string, the "type" analytics parameter, the event name and the isFastClick(2000L) guard all stay the same, so nothing a server or the analytics side relies on changes.

Skip keeps its behaviour and leaves registerInfo.gender untouched. Because of that, a user who skips and later comes back still sees the default man panel, since parseGender of an unset value gives 0. Going back with img_back still just finishes. The progress-bar block is not touched.

Two examples make the change concrete. First, take registerInfo.gender = "2" and a fresh instance with no taps. Today manOrWomen is 1, the panels show the layout default, and continue stores "1". With the new lines, parseGender returns 2, manOrWomen becomes 2, the woman panel is drawn checked with imgWomenCheck visible, and continue stores "2". Second, take registerInfo.gender = null, then a tap on the woman panel, then a rotation. Today the recreated screen is back to 1 and continue stores "1". With the new lines, the Bundle carries 2, onRestoreInstanceState calls selectGender(2), and continue stores "2".

One difference callers will notice is that a fresh screen with nothing stored now draws the man panel as selected from the start. It no longer relies on whatever the layout shows. That is intended, because it matches the value continue has always stored in that case. The default of 1 is deliberately unchanged, since requiring an explicit tap would alter what today's continue does. The field comment is rewritten to describe the new drawing and restore rules.

A test in the login flow should pin down a few cases. Opening the screen with RegisterInfo.gender set to "2" should show imgWomenCheck visible and imgManCheck gone, and continue should leave gender as "2". With gender unset, the man check should be visible right after creation, and continue should give "1". A recreation after tapping the woman panel should keep "2". An unrecognised stored value such as "3" should fall back to 1 rather than drawing the second panel.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +31,14 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Defaults to 1, so continuing without tapping a panel stores "1". The panels are not redrawn
-     * from this value until setViewCheck runs on the first tap.
+    /** Bundle key under which the current selection survives recreation of the screen. */
+    private static final String KEY_MAN_OR_WOMEN = "register_gender_man_or_women";
+
+    /**
+     * Defaults to 1, so continuing without tapping a panel stores "1". The panels are drawn from
+     * this value as soon as the screen opens, after any earlier answer kept in RegisterInfo.gender
+     * has been applied, and a tap is carried over when the screen is recreated. The checked panel
+     * therefore always matches what continue stores.
      */
     private int manOrWomen = 1;//男1女2
     private RegisterInfo registerInfo;
@@ -57,6 +63,15 @@
         mBinding.tvSkip.setOnClickListener(this::onBtnClick);
         registerInfo = RegisterInfo.getInstance();
         MobclickAgent.onEvent(this, "login_gender_page_show");
+
+        // Coming back to this step later (for example after returning to the name screen) opens a
+        // new instance, so pick up the answer already kept in RegisterInfo before drawing the
+        // panels. Without a usable stored value the default stays and is drawn as well.
+        int kept = parseGender(registerInfo.gender);
+        if (kept != 0) {
+            manOrWomen = kept;
+        }
+        setViewCheck();
 
 
         // viewPStart gets 2 of 5 parts (40%) while the email step is pending, otherwise 2 of 4
@@ -92,24 +107,22 @@
             case R.id.tv_continue_btn:
                 // Continue does nothing when ObjectUtils.isFastClick(2000L) returns true.
                 if (!ObjectUtils.isFastClick(2000L)) {
+                    // Stored as "1" or "2" before the next screen opens, and the same string is
+                    // sent as the "type" parameter of the analytics event.
+                    registerInfo.gender = String.valueOf(manOrWomen);
                     RegisterBirthdayActivity.start(this, 0);
-                    // Stored as "1" or "2", and the same string is sent as the "type" parameter of
-                    // the analytics event.
-                    registerInfo.gender = String.valueOf(manOrWomen);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("type", registerInfo.gender);// 类型：1-男 2-女
                     MobclickAgent.onEvent(SocialApplication.getContext(), "login_gender_continue", params);
                 }
                 break;
-            // Each panel tap sets the value and then redraws both panels, so exactly one shows its
-            // check mark.
+            // Each panel tap goes through selectGender, which sets the value and then redraws both
+            // panels, so exactly one shows its check mark.
             case R.id.rl_man_bg:
-                manOrWomen = 1;
-                setViewCheck();
+                selectGender(1);
                 break;
             case R.id.rl_woman_bg:
-                manOrWomen = 2;
-                setViewCheck();
+                selectGender(2);
                 break;
         }
     }
@@ -132,6 +145,37 @@
         }
     }
 
+    /**
+     * Sets the selection and redraws both panels. Values other than 1 and 2 are ignored, so an
+     * unknown restored value cannot leave the second panel checked for a gender continue would not
+     * store as "2".
+     */
+    private void selectGender(int gender) {
+        if (gender != 1 && gender != 2) {
+            return;
+        }
+        manOrWomen = gender;
+        setViewCheck();
+    }
+
+    /**
+     * Reads a stored gender string. Only "1" and "2" are accepted; anything else, including null
+     * or an empty value left after skip, gives 0 so the caller keeps its current value.
+     */
+    private static int parseGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return 0;
+        }
+        String value = gender.trim();
+        if ("1".equals(value)) {
+            return 1;
+        }
+        if ("2".equals(value)) {
+            return 2;
+        }
+        return 0;
+    }
+
 
     @Override
     protected void initData() {
@@ -142,4 +186,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAN_OR_WOMEN, manOrWomen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a tap made before recreation wins over RegisterInfo.gender,
+        // which only changes on continue. A missing value reads as 0 and is ignored.
+        selectGender(savedInstanceState.getInt(KEY_MAN_OR_WOMEN, 0));
+    }
 }
